The department list assumes every item in a response has the same type as the first one. If the first item is something other than a department entry, the whole page is dropped and the screen is left blank, even when real departments follow. Any non-department items mixed into the first page or later pages are drawn as department rows anyway. The list should show only the items it knows how to draw, taking its row layout from the first displayable item. When a page holds nothing displayable, the no-data state should appear instead of an empty screen.

Today initListViewData reads items[0].getType(), hands it to getViewClass and, if that returns a class, wraps the whole array in a new ArrayList and builds a MyListAdapter with that single row class. Every item in the array becomes a row of that class, whatever its own type says. getViewClass only knows "deptItem", compared case-insensitively, and returns null for everything else. dealGetMoreData then appends every item of each later page with Arrays.asList, again without looking at types.

That gives three weak spots. If the first item is, say, a header or banner entry and the rest are departments, mContentItemClass is null, no adapter is set, and since onGetCompleted has already called setLoadingStatus(0) the user sees neither rows nor the no-data view. If the first item is a department, any other entries further down are drawn with HfDeptItemTextView, which is made for departments. And a first item with a null type makes getViewClass call equalsIgnoreCase on null and throw.

The wanted behaviour is one row class per list, as now, but chosen from the first item whose type getViewClass accepts, with the list holding only items that map to that same class. I am not going to make the adapter support several row classes; MyListAdapter takes one class in its constructor, and the fragment has only one row view to offer. Filtering keeps the current design and only stops unsuitable items from reaching it. I also route every check through getViewClass rather than comparing against "deptItem" directly, because getViewClass is public and a subclass may widen it; the filter then follows whatever that subclass supports.

So I add one private helper that takes an array and the chosen row class and returns a new ArrayList holding, in order, the items that are not null, have a type, and whose getViewClass result equals that class. initListViewData looks for the first acceptable type, sets mContentItemClass from it and builds mListItems through the helper. Because the helper returns a fresh ArrayList, the later addAll in dealGetMoreData still works, and the comment about fixed-size lists has to be reworded to say so. When no item qualifies, the method now shows status 2, as it already does for an empty array, instead of leaving a blank screen. dealGetMoreData appends through the same helper with the stored mContentItemClass, skipping the append when the page has no item array or no row class was ever chosen, and still calls updateDataChanged whenever the content wrapper is present, as before.

Clicks stay consistent: dealOnListItemClick indexes mListItems by position, and the adapter is built on that same filtered list, so positions still line up. The paging counters are untouched; mCurPage and mTotalPage still come straight from the response, so hasMoreData answers exactly as before even if a page loses rows to filtering. A page that filters down to nothing simply adds no rows, and the base class can ask for the next one.

Three examples. A first page with types "deptItem", "banner", "deptItem" currently gives three rows, the banner drawn as a department; with the new lines it gives two rows, the first and third items. A first page with "banner", "deptItem" currently yields mContentItemClass null and an empty screen under status 0; with the new lines the second item's type is chosen and one row is shown. A first page whose only item has a null type currently throws in getViewClass; now it shows status 2.

The class header comment and the javadocs on initListViewData, dealGetMoreData and getViewClass all describe the first-item rule or the unconditional append, so they need rewording to match. HfSubDeptContentFragment overrides getAllData and onDetach and probably reuses this list handling, so it gets the same filtering without changes.

A test should pin down that a mixed first page keeps only department items in their original order, that a leading unsupported or null-typed item no longer blanks the list, that a page with no supported items shows status 2, and that a later page with mixed types appends only the department items while mCurPage and mTotalPage still update.

@@ -3,8 +3,9 @@
  * instance, and opens a question screen when a department row is tapped. Arguments read at attach
  * supply the CategoryTargetView params, whose id is forced to "all". getAllData requests page 0
  * and getMoreData requests the page after mCurPage, both on the fragment's own Volley queue. The
- * first response picks the row view class from the first item's type and builds the list and
- * adapter, and later pages are appended to that same list. mCurPage, mTotalPage, isGetingMoreFlag
+ * first response picks the row view class from the first item whose type has one, keeps only the
+ * items of that row view and builds the list and adapter; later pages are filtered the same way and
+ * appended to that same list. mCurPage, mTotalPage, isGetingMoreFlag
  * and errorFlag together decide whether the base class may ask for more.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * The first item's type decides the row view class for the whole list; for any type other than
-     * "deptItem" getViewClass returns null, no adapter is set and the list is left as it was.
+     * The first item whose type has a row view decides the row view class for the whole list, and
+     * only items mapping to that same class are kept. When no item has a supported type, no
+     * adapter is set, the list is left as it was and the no-data status (2) is shown.
      */
     private void initListViewData(ContentItem[] items) {
         if (items == null || items.length <= 0) {
@@ -197,21 +199,28 @@
             return;
         }
 
-        String type = items[0].getType();
+        String type = null;
+        for (ContentItem item : items) {
+            if (item != null && item.getType() != null
+                    && getViewClass(item.getType()) != null) {
+                type = item.getType();
+                break;
+            }
+        }
         MyLog.d("initListViewData " + mParams.getId() + " type=" + type
                 + " items size=" + items.length);
-        mContentItemClass = getViewClass(type);
+        mContentItemClass = type == null ? null : getViewClass(type);
         if (mContentItemClass != null) {
-            // A new ArrayList is built rather than using the Arrays.asList view directly, because
-            // dealGetMoreData later appends to it and a fixed-size Arrays.asList list rejects
-            // additions.
-            mListItems = new ArrayList<ContentItem>();
-            mListItems.addAll(Arrays.asList(items));
+            // filterItems returns a new ArrayList, so dealGetMoreData can append later pages to it.
+            mListItems = filterItems(items, mContentItemClass);
             mListAdapter = new MyListAdapter<ContentItem>(getActivity(),
                     mContentItemClass, mListItems);
             setListViewAdapter(mListAdapter);
 
             onInitListViewDataOver(type);
+        } else {
+            // 显示无数据
+            setLoadingStatus(2);
         }
     }
 
@@ -279,8 +288,9 @@
     }
 
     /**
-     * The counters update even when the page has no content wrapper. Items are appended to the
-     * list the adapter was built with, so only a change notice is needed.
+     * The counters update even when the page has no content wrapper. Items whose type maps to the
+     * list's row view are appended to the list the adapter was built with, so only a change notice
+     * is needed; other items are skipped.
      */
     private void dealGetMoreData(Content data) {
 
@@ -288,7 +298,10 @@
         mCurPage = data.getCurrentPage();
         MyLog.d("$$$  mTotalPage=" + mTotalPage + " mCurPage=" + mCurPage);
         if (data.getContent() != null) {
-            mListItems.addAll(Arrays.asList(data.getContent().getItems()));
+            ContentItem[] items = data.getContent().getItems();
+            if (items != null && mContentItemClass != null) {
+                mListItems.addAll(filterItems(items, mContentItemClass));
+            }
             updateDataChanged();
         }
     }
@@ -340,8 +353,25 @@
     }
 
     /**
+     * Keeps, in their original order, only the items whose type maps to rowClass through
+     * getViewClass; null items and items without a type are dropped. Returns a new ArrayList so
+     * later pages can be appended to it.
+     */
+    private List<ContentItem> filterItems(ContentItem[] items,
+            Class<? extends BaseViewGroup<ContentItem>> rowClass) {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        for (ContentItem item : items) {
+            if (item != null && item.getType() != null
+                    && rowClass.equals(getViewClass(item.getType()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps "deptItem" (any case) to HfDeptItemTextView; every other type gives null, which
-     * initListViewData treats as no list.
+     * initListViewData and dealGetMoreData treat as an item that is not shown.
      */
     public Class<? extends BaseViewGroup<ContentItem>> getViewClass(String type) {
         Class<? extends BaseViewGroup<ContentItem>> viewClass = null;
